MillionaireAnswerSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to kotlinx.serialization's internal API. A library or compiler update can break it without notice, and the suppression also hides any genuine visibility mistake in the file.

Make the serializer rely only on the library's public API, with no suppression. The serial name, the required Int element "answer" and the missing-field failure must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, loses childSerializers(), and reports an unexpected element index as a plain SerializationException with its own message.

The file starts with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both are there for the same reason: the serializer is built from the parts that the serialization plugin uses for its own output. PluginGeneratedSerialDescriptor and UnknownFieldException are not public to other modules, while GeneratedSerializer and throwMissingFieldException are reachable but marked as internal API. None of these carries a compatibility promise, and a suppressed compiler error is not a supported way to call anything.

None of the four is needed for a structure with one required Int. The descriptor has to know a serial name, one element name, the descriptor of that element and whether the element is optional. At present this knowledge is split: addElement("answer", false) gives the name and the optional flag, and childSerializers() returns Int.serializer() so that the descriptor can find the element type through the `this` argument. That indirection is the only reason why the object has to be a GeneratedSerializer.

I replace the descriptor with buildClassSerialDescriptor, the public builder for this kind of structure. Its element call takes the name, Int.serializer().descriptor and isOptional = false together, so index 0 is fully described in one place. The object then implements plain KSerializer, and childSerializers() has no purpose left. The builder also no longer needs a reference to the object while the object is still initialising. The serial name literal stays untouched, because formats and saved data may depend on it.

A smaller option is to keep GeneratedSerializer and throwMissingFieldException, since an opt-in is enough for them, and to replace only the two invisible classes. That would remove the suppression but leave the serializer tied to API that the library reserves for itself. Another option is to delete the object and let the plugin generate a serializer, but MillionaireUserAnswerNetwork names this object in its @Serializable annotation, and UserAnswerModelSerializer passes it to decodeNullableSerializableElement. Both uses need only a KSerializer, so keeping the object under its present name leaves them compiling as they are.

The two failure paths need different treatment. For a missing element I want to keep the exception type, because format decoders and callers may handle MissingFieldException specially. Its public constructor takes a field name and a serial name, so I pass serialDesc.getElementName(0) and serialDesc.serialName. Reading the name from the descriptor avoids a second "answer" literal that could drift from the first. The mask test and its position after endStructure stay the same. For an unexpected index there is no public counterpart to UnknownFieldException, so I throw SerializationException, which is its supertype. Code that catches SerializationException still works; only the concrete class and the text differ.

Take the input {"answer": 2}. Under the present lines decodeElementIndex returns 0, answer becomes 2, attributeFlag becomes 1, and the check passes; the new lines follow the same path to the same model. With {} the loop ends at once and attributeFlag is still 0. Today throwMissingFieldException(0, 1, serialDesc) works out from the two masks that element 0 is missing. Afterwards the same condition throws MissingFieldException for "answer" directly, with the same serial name. If a decoder hands back index 5, today's result is UnknownFieldException(5); the new result is a SerializationException whose message starts with "Unexpected element index 5 in" and ends with the serial name.

The ExperimentalSerializationApi opt-in has to stay, because decodeSequentially and MissingFieldException are experimental. That is a weaker dependency than an internal one: the API is public and meant for use outside the library. One thing still has to be checked, namely that the kotlinx.serialization version in the build is recent enough to expose the MissingFieldException constructor publicly. Older releases kept that class internal, and without the suppression the compiler would reject the call.

The other visible loss is childSerializers() on the object. Probably only the old descriptor calls it, as that is what the function exists for, but a search for direct calls and for casts to GeneratedSerializer is worth doing before merging. The header comment describes childSerializers() as the source of the element type, so it has to describe the builder instead.

A test should pin the descriptor first: the serial name, exactly one element named "answer", an element descriptor of kind INT, and isElementOptional(0) returning false. It should then round-trip an answer of 2 and also of 0, since 0 is a legitimate value that must not be confused with absence. Finally, it should assert that {} throws MissingFieldException naming "answer", and that a small fake decoder returning index 5 produces a SerializationException.

@@ -1,40 +1,36 @@
 /*
  * Maps the millionaire answer to and from a structure with one required Int element keyed
- * "answer", using the primitive Int element calls in both directions. childSerializers reports
- * Int.serializer() so the descriptor can describe index 0. Decoding records the element in bit 0
- * of a mask and rejects input without it once endStructure has run.
+ * "answer", using the primitive Int element calls in both directions. The descriptor is built
+ * with the public class descriptor builder, which takes the descriptor of Int for index 0.
+ * Decoding records the element in bit 0 of a mask and rejects input without it once
+ * endStructure has run.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [MillionaireUserAnswerNetwork] */
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object MillionaireAnswerSerializer : GeneratedSerializer<MillionaireUserAnswerNetwork> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+/**
+ * Serializer for [MillionaireUserAnswerNetwork]. It uses only the public API of
+ * kotlinx.serialization; the opt-in covers the experimental parts of that API, such as
+ * [MissingFieldException].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object MillionaireAnswerSerializer : KSerializer<MillionaireUserAnswerNetwork> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.MillionaireUserAnswerNetwork",
-        this,
-        1
-    ).apply {
-        addElement("answer", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer()
-        )
+    ) {
+        // The element is required, so isOptional is spelled out to match the check made when
+        // decoding.
+        element("answer", Int.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): MillionaireUserAnswerNetwork {
@@ -54,12 +50,17 @@
                     // becomes answer = 2 and flips the mask from 0 to 1.
                     0 -> { answer = decodeIntElement(serialDesc, 0); attributeFlag = attributeFlag or 0b00000001 }
                     CompositeDecoder.DECODE_DONE -> break@loopElements
-                    else -> throw UnknownFieldException(element)
+                    else -> throw SerializationException(
+                        "Unexpected element index $element in ${serialDesc.serialName}"
+                    )
                 }
             }
             endStructure(serialDesc)
-            // The answer element is required.
-            if (1 != (attributeFlag and 1)) throwMissingFieldException(attributeFlag, 1, serialDesc)
+            // The answer element is required. Its name is read from the descriptor, so the
+            // exception reports the key that the element is registered under.
+            if (1 != (attributeFlag and 1)) {
+                throw MissingFieldException(serialDesc.getElementName(0), serialDesc.serialName)
+            }
             MillionaireUserAnswerNetwork(
                 answer = answer
             )
